Each row of the rangoregionesguiasprepagadas table describes a span of codes, from codigoinicial to codigofinal. The DAO can fetch a row by its idrango or read the whole table, but it has no ready way to answer the question the table exists for: which ranges does a given code fall in? Callers have to spell out the bounds themselves or filter every row in memory, and can easily disagree about the end points. We want a lookup by code that counts both ends as inside, returns every matching range in a predictable order, and reports failures like the other list queries.

The two statements I start from are FIND_BY_BASE, which selects every row, and FIND_BY_ID, which adds a condition on idrango. Neither looks at codigoinicial or codigofinal. On the list side, findAll delegates to findBy(null) and so brings back the table with no WHERE clause. Somebody holding a code rather than an idrango therefore has no direct method to call, although the code is probably what they have at hand when they need to know the region.

The need is easy to show with one row whose codigoinicial is "06000" and codigofinal is "06999". For the code "06500", the present choice is to call findAll and compare both strings for each returned object, or to write a criteria for the pair of bounds. Each caller then decides alone whether "06999" still belongs to the range. With the new method, findByCodigo("06500") binds that value twice and the database returns the one row; "06000" and "06999" match as well, because the conditions are codigoinicial <= ? and codigofinal >= ?. The code "07000" fails the second condition and gives an empty list.

I considered building the lookup on top of findBy with a criteria object, since findAll already goes that way. That would tie a fixed, two-placeholder condition to the criteria builder's own way of assembling text and values, for no gain. A constant next to FIND_BY_ID that extends FIND_BY_BASE is the shape the class already uses for a fixed condition, and it keeps the whole rule about the end points in one line of SQL.

The result is a list and not a single object. Nothing in these statements guarantees that ranges are disjoint, and two regions may share a stretch of codes by design or by mistake. Returning only the first hit would hide that and make the answer depend on whatever row the database happens to deliver first. For the same reason I order by codigoinicial and then idrango: if "06000" to "06999" and "06400" to "06600" both exist, "06500" returns them in that sequence every time, and two ranges with the same start are settled by their id.

The main edge is that the codes are bound with setString, so the comparison is one of text under the database's collation and not of numbers. With codes of equal width that agrees with numeric order. A code that has lost its leading zero does not: "6500" sorts after "06999", so the row above is not found. I do not pad or convert the argument, because I have no rule here for how wide a code must be, and guessing one could produce false matches. The method's comment says that the caller passes the code in the form in which the table stores it.

A null code needs no special branch. Bound as SQL NULL, it makes both comparisons unknown, so no row qualifies and the list is empty. That depends on PreparedParams passing a null string through to the driver, which it probably does but which should be checked. A failing query is a different outcome: the SQLException is logged with the filled-in statement and the method returns null, so a caller can tell "no range covers this code" from "the query did not run".

For the rest I stay with the class's conventions: lastQuery is reset first and then holds the statement with its values, rows are mapped by getEntityFromRS, and the result set, statement and connection are closed in finally. The description at the top of the class gains a sentence on the new lookup. The existing constants and findAll keep their text, so present callers get what they get today.

A test should pin the two end points, a value inside, and one just outside on each side, such as "05999" and "07000". It should also insert two overlapping ranges and check both their presence and their order, confirm that an uncovered code yields an empty list and not null, and check that lastQuery contains the code for both bounds after the call.

@@ -5,7 +5,8 @@
  * closes the statement, result set and connection in finally. A SQLException is logged and becomes
  * -1 or null instead of being thrown. edit calls find first and, on success, replaces lastQuery
  * with an update that lists only the changed columns. The join variant of findBy builds a ModelMap
- * per row by chaining getMapFromRS through the DAO of each join.
+ * per row by chaining getMapFromRS through the DAO of each join. findByCodigo looks up the ranges
+ * that enclose a given code.
  */
 import syveto.core.GenericDao;
 import syveto.core.InjectorContainer;
@@ -55,6 +56,13 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.rangoregionesguiasprepagadas";
 
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idrango = ? ";
+
+    /**
+     * Both placeholders take the same code, so findByCodigo binds it twice.
+     */
+    private static final String FIND_BY_CODIGO = FIND_BY_BASE
+            + " WHERE codigoinicial <= ? AND codigofinal >= ?"
+            + " ORDER BY codigoinicial, idrango";
 
     /**
      * Has no column list, so the six values must be bound in the table's own column order, which
@@ -375,6 +383,43 @@
      */
     public List<Rangoregionesguiasprepagadas> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns every range that encloses codigo, both ends included, ordered by codigoinicial and
+     * idrango; an empty list when none does and null on SQLException. The database compares the
+     * codes as text, so codigo must have the same form as the stored ones, leading zeros included.
+     */
+    public List<Rangoregionesguiasprepagadas> findByCodigo(String codigo) {
+        lastQuery = "";
+        List<Rangoregionesguiasprepagadas> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_CODIGO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, codigo);
+            pp.setString(i++, codigo);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CODIGO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return null;
     }
 
     /**
